The request-JSON tests only exercise each search bean in one call order: the DTO is set first, then the request ID, then getRequestJSON is called once. Nothing checks that the request ID still reaches the row when it is set before the DTO. Nothing checks that a second call neither adds a row nor keeps an old ID. The search bean's matching rule is set but never asserted. The watch-list bean's escaping of "&" is not covered. On the response side, the second row, order and empty tables are not checked. These are the cases callers hit in practice, so the tests should pin them down.

The test class drives the two request beans from one DTO fixture, parses what getRequestJSON returns, and uses the row helper to insist on exactly one row under data.TR. The search test fills the DTO first and then calls setRequestID, setMatchingRule, setSourceSystemName and setResidualParams. It checks the renamed row keys, REQUESTID inside the row, and requestID, sourceSystemName and residualParams at the top level. The watch-list test follows the same order with fewer setters. The response test parses a two-row results table, checks the first row, round-trips it through toJson and checks that a null input gives null.

The weakness is that each bean is only ever seen in one state sequence. The row carries REQUESTID, which the bean has to copy from its own requestID into the DTO or into the row it builds. That copy can happen at setter time or at serialisation time. If it happens inside setRequestID, a caller who sets the ID before handing over the DTO gets a row with no REQUESTID, or a stale one. The present tests cannot tell the two designs apart, because they always set the DTO first. The same reasoning applies to getRequestJSON. If it appends the DTO to a list each time it runs, a second call produces two rows. If it caches the text, a later setRequestID is ignored. Neither failure shows up when the method is called once.

There is also a gap in the search test itself. setMatchingRule("NAME & DOB") is called, and the only thing that depends on it is the check that the text has no \u0026 escape. If the bean dropped the matching rule entirely, that check would still pass, so the value the caller set is never confirmed. I add an assertion that json.get("matchingRule") equals "NAME & DOB". The key is probably the field name, since requestID, sourceSystemName and residualParams appear under their field names. The escape check then also has something to prove.

For the watch-list bean, the test asserts nothing about escaping at all. Its residualParams is "branch=12", and the test only checks the parsed value, which hides any escaping Gson applies by default. If that bean were built with a default Gson instead of one with HTML escaping turned off, the gap would go unnoticed. So the new watch-list case sets residualParams to "branch=12 & desk=3" and checks both the parsed value and the absence of \u0026 in the raw text. I keep the existing test's "branch=12" untouched rather than changing its input, so nothing already asserted moves.

I add three bean cases. The search ordering case sets REQ-3 before the DTO and checks that both the row's REQUESTID and the top-level requestID read REQ-3. The watch-list ordering case does the same with REQ-6. It only checks the row and residualParams, because the existing watch-list test never asserts a top-level requestID, and I do not want to claim a member the bean may not write. The repeat case calls getRequestJSON twice with REQ-4 and demands identical text. It then sets REQ-5, calls again and reads the row back. The row helper already asserts a TR size of 1, so the same call also catches a growing row list.

Take the search bean with the DTO set and REQ-4. The first and second calls should both yield a single row whose REQUESTID is "REQ-4". After setRequestID("REQ-5"), the third call should yield one row with REQUESTID "REQ-5" and top-level requestID "REQ-5". Under a bean that copies the ID only in the setter, the first two calls agree and so does the third. Under a bean that appends per call, the second call's text differs from the first, so the equality check on the two texts fails. Under a caching bean, the third call still says "REQ-4". Each of these is a distinct, visible failure.

I considered a parameterised test or a shared builder that runs every scenario against both beans. The two beans take different setters in the existing tests, though. Only the search bean is seen accepting setMatchingRule and setSourceSystemName, and their key sets differ by design. A generic harness would need to paper over those differences. Plain, separate methods in the file's style stay readable and each one names the behaviour it pins.

On the response side, the test reads the second row only through the overall equality after a round trip. I add checks that the second row's NAME is "C" and that its SCORE is null. That pins both that rows keep their order and that a missing key stays missing rather than being filled with an empty string. Both follow from the fixture text {"NAME":"C"} at index 1. The existing comment already states that rows need not share keys, and now an assertion backs it.

I also add a case for an empty table: {"results":{"TR":[]}}. A server with no matches would plausibly answer this way, and it is the case where a careless writer could omit the key or emit null. I check that TR exists and is empty after parsing, and that it is still present and empty after toJson and fromJson. assertTrue is needed for isEmpty and containsKey, so I add its static import next to the other assertions. getResults is indexed with get("TR") and compared with assertEquals in the existing test, so it is probably a Map of lists of string maps. containsKey and isEmpty should therefore be available.

Nothing already asserted is loosened. The existing methods keep every check they have, and the search test gains one. The fixture is not changed, so the values asserted in the original tests stay as they are. The file header describes what the class covers, so I extend it with a sentence about the ordering, repeat-call and empty-table cases. That way it does not undersell the file.

The edge cases I deliberately leave alone are the ones whose expected output I cannot derive from what the tests already establish. One is how a watch-list row looks when state is null. Another is whether fromJson("{}") gives an empty or null results map. A third is which key the watch-list bean uses for the name. Asserting any of those would invent behaviour rather than pin it.

What the new tests pin down, then, is this. The row's REQUESTID reflects the bean's current request ID whichever setter ran first, and so does the search bean's top-level requestID. The search bean's getRequestJSON is repeatable and never accumulates rows. The matching rule is written verbatim with its ampersand unescaped. The watch-list bean also leaves "&" unescaped. Response rows keep their order and their missing keys, and an empty table survives a write and read cycle.

@@ -2,13 +2,16 @@
  * Checks the JSON the two search beans write and ResponseBean's read and write cycle. One DTO
  * fixture feeds both beans, the output is parsed with Gson, and row takes the single row under
  * data.TR, so each bean must place the DTO in that shape while its request fields stay at the top
- * level.
+ * level. Further cases check that the request ID reaches the row whichever setter runs first, that
+ * repeated calls neither add rows nor keep a stale ID, and that an empty response table survives a
+ * round trip.
  */
 package com.pos.prime.server.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -70,10 +73,38 @@
 		assertFalse(row.has("STATE"));
 		assertEquals("REQ-1", json.get("requestID").getAsString());
 		assertEquals("BRANCH-01", json.get("sourceSystemName").getAsString());
+		// The ampersand must arrive as written, not only escape-free.
+		assertEquals("NAME & DOB", json.get("matchingRule").getAsString());
 		assertEquals("branch=12", json.get("residualParams").getAsString());
 		// The DTO is written only as the row, never as a member of its own.
 		assertFalse(json.has("searchMatchDto"));
 		assertFalse(text.contains("\\u0026"));
+	}
+
+	@Test
+	public void searchBeanTakesRequestIdWhicheverSetterRunsFirst() {
+		SearchMatchBean bean = new SearchMatchBean();
+		bean.setRequestID("REQ-3");
+		bean.setSearchMatchDto(dto());
+
+		JsonObject json = JsonParser.parseString(bean.getRequestJSON()).getAsJsonObject();
+		assertEquals("REQ-3", row(json).get("REQUESTID").getAsString());
+		assertEquals("REQ-3", json.get("requestID").getAsString());
+	}
+
+	@Test
+	public void searchBeanRepeatsItsTextAndFollowsANewRequestId() {
+		SearchMatchBean bean = new SearchMatchBean();
+		bean.setSearchMatchDto(dto());
+		bean.setRequestID("REQ-4");
+		String first = bean.getRequestJSON();
+		assertEquals(first, bean.getRequestJSON());
+
+		bean.setRequestID("REQ-5");
+		JsonObject json = JsonParser.parseString(bean.getRequestJSON()).getAsJsonObject();
+		// row() also checks that the repeated calls left a single row.
+		assertEquals("REQ-5", row(json).get("REQUESTID").getAsString());
+		assertEquals("REQ-5", json.get("requestID").getAsString());
 	}
 
 	@Test
@@ -99,6 +130,20 @@
 	}
 
 	@Test
+	public void watchListBeanTakesRequestIdFirstAndKeepsAmpersands() {
+		WCSearchMatchBean bean = new WCSearchMatchBean();
+		bean.setRequestID("REQ-6");
+		bean.setResidualParams("branch=12 & desk=3");
+		bean.setSearchMatchDto(dto());
+
+		String text = bean.getRequestJSON();
+		JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+		assertEquals("REQ-6", row(json).get("REQUESTID").getAsString());
+		assertEquals("branch=12 & desk=3", json.get("residualParams").getAsString());
+		assertFalse(text.contains("\\u0026"));
+	}
+
+	@Test
 	public void responseBeanReadsAndWritesServerRows() {
 		// The second row has no SCORE, so rows need not share the same keys.
 		ResponseBean response = ResponseBean.fromJson("{\"results\":{\"TR\":[{\"NAME\":\"A & B\",\"SCORE\":\"92\"},{\"NAME\":\"C\"}]}}");
@@ -106,6 +151,10 @@
 		Map<String, String> first = response.getResults().get("TR").get(0);
 		assertEquals("A & B", first.get("NAME"));
 		assertEquals("92", first.get("SCORE"));
+		// Rows keep their order, and a missing key stays missing.
+		Map<String, String> second = response.getResults().get("TR").get(1);
+		assertEquals("C", second.get("NAME"));
+		assertNull(second.get("SCORE"));
 
 		String json = response.toJson();
 		assertFalse(json.contains("\\u0026"));
@@ -115,4 +164,14 @@
 		assertNull(ResponseBean.fromJson(null));
 	}
 
+	@Test
+	public void responseBeanKeepsAnEmptyTableThroughARoundTrip() {
+		ResponseBean response = ResponseBean.fromJson("{\"results\":{\"TR\":[]}}");
+		assertTrue(response.getResults().get("TR").isEmpty());
+
+		ResponseBean again = ResponseBean.fromJson(response.toJson());
+		assertTrue(again.getResults().containsKey("TR"));
+		assertTrue(again.getResults().get("TR").isEmpty());
+	}
+
 }
